Reloading a video that has not started playing loses the episode, player and quality originally asked for when the new load does not repeat them. Such a retry should still aim at the same selection. Loads that name any of the three, loads of another video, and reloads during playback should behave as they do now.

`mutate` copies `initialEpisodeNum`, `initialPlayerCode` and `initialQuality` straight from the action, even when the previous Active state is for the same video. Only `skip` looks at the previous state for a matching `videoId`. A load that carries just the video id therefore overwrites the earlier selection with nulls. Suppose the first load is for video "a" with episode 5, and it stalls before playback. A second load for "a" with all three values null produces `initialEpisodeNum = null` today. With the change it produces 5, along with the player code and quality of the first load.

I treat the three values as one selection instead of falling back field by field. A player code or quality chosen for one episode probably does not suit another, so mixing an explicit episode 7 with an old player code could ask for something that does not exist. If the action sets any of the three, it is used whole: a reload with episode 7 and no quality gives episode 7 and a null quality, as it does now.

The fallback also has to stop once playback is running. By then the viewer may have moved to another episode of the same video, and returning to the first requested one would be wrong. I therefore require that `playback` is not `PlaybackState.Playing`. It still has to be checked whether an episode switch leaves `Playing` for a while, because a bare reload in that window would pick up the first selection again.

The same-video check is now needed twice, so `skip` shares it and keeps its result: the old skip state for a matching `videoId`, a new `SkipPlaybackState` otherwise. Since `mutate` takes only an action and a state, tests can call it directly. They should pin down a bare retry before playback, a bare reload while `Playing`, a reload with only one value set, a load of a different video, and a load from a state that is not Active. Only the first of these should keep the old values.

@@ -43,6 +43,16 @@
     companion object {
         internal fun mutate(action: EpisodeAction.Load, state: EpisodeState): EpisodeState.Active {
             val activeSnapshot = state as? EpisodeState.Active
+            val sameVideo = activeSnapshot?.takeIf { it.videoId == action.videoId }
+            // A load that names no episode, player or quality, for a video that is not playing yet,
+            // is a retry and keeps the previous selection. Any explicit value makes it a new
+            // request, whose three values are used as a whole.
+            val isBareLoad = action.initialEpisodeNum == null &&
+                action.initialPlayerCode == null &&
+                action.initialQuality == null
+            val retried = sameVideo?.takeIf {
+                isBareLoad && it.playback !is PlaybackState.Playing
+            }
             // loadEpoch rises by one from the previous Active state (3 becomes 4) and starts at 0
             // from Idle. Skip state is kept only when the same videoId is reloaded; otherwise it
             // is reset to a new SkipPlaybackState.
@@ -54,11 +64,10 @@
                 pip = state.pip,
                 isAutoPlayEnabled = state.isAutoPlayEnabled,
                 isScreenActive = state.isScreenActive,
-                initialEpisodeNum = action.initialEpisodeNum,
-                initialPlayerCode = action.initialPlayerCode,
-                initialQuality = action.initialQuality,
-                skip = activeSnapshot?.takeIf { it.videoId == action.videoId }?.skip
-                    ?: SkipPlaybackState(),
+                initialEpisodeNum = if (retried != null) retried.initialEpisodeNum else action.initialEpisodeNum,
+                initialPlayerCode = if (retried != null) retried.initialPlayerCode else action.initialPlayerCode,
+                initialQuality = if (retried != null) retried.initialQuality else action.initialQuality,
+                skip = sameVideo?.skip ?: SkipPlaybackState(),
             )
         }
     }
